The hot-degree list query in the ability layer builds its failure response twice. The null-request path and the failed-busi path each create an empty response and set the literal code "114008" and a description by hand. The row and page conversion also sits inline in the main method, so the request flow is hard to follow. This should be tidied so that failure responses are built in one place with one code, and the busi-to-ability page conversion reads as a single step. Every response, code, description and exception a caller sees today must stay exactly the same.

Today `queryHotDegreeList` creates `retBo` at the top and fills it in one of three ways. If the request is null, it sets code "114008" and the validation description and returns. If the busi call returns a code other than `MmcRspConstants.RESP_CODE_SUCCESS`, it logs the error, sets "114008" again with the busi description, and returns. Otherwise it builds a new `MmcRspPageDataBo`, converts each busi row into a `MmcShopHotDegreeListQueryAbilityRspDataBo` with `BeanUtils.copyProperties`, copies the page metadata, replaces the rows with the converted list, and marks the response successful.

The weakness is duplication plus a long method body. The failure code is a bare string literal typed twice. If someone changes it in one branch and not the other, the two failure paths will drift apart without any warning. Both failure branches also repeat the same three steps: new response, set code, set description. The success path mixes the request flow with the details of converting a page, so the method reads as one long block.

I plan to add a private constant for "114008" and a private helper that takes a description and returns a fresh `MmcRspPageBo` with that constant as its code and no data. Both failure branches then collapse to a single return through the helper. The busi branch keeps its `LOGGER.error` call in front, because the logging belongs to that branch and not to the null check. The `retBo` declaration moves down to the success path, since it is only used there.

For the success side I split the conversion into two helpers. `convertRows` does the per-row copy and keeps the existing comment about busi order and empty lists. `convertPageData` wraps a busi page into an ability page and keeps the comment about metadata being copied before rows are set. The main method then reads as: validate, call busi, bail out on failure, wrap the converted page, mark success.

I considered a generic "build response" helper that takes a code, a description and optional data, and would serve success as well. I decided against it. The success path sets the code only after the data is attached, and a three-argument builder would hide that order without removing any real repetition. Two narrow helpers, one for failure and one for the page, match the two things the method actually repeats or buries.

One subtle point is the order of operations inside `convertPageData`. In the present lines, `busiRetBo.getData().getRows()` is evaluated before `BeanUtils.copyProperties(busiRetBo.getData(), retData)`. So if the busi call succeeds but returns null data, the caller gets a NullPointerException from `getRows`. If I copied metadata first, Spring's `copyProperties` would reject the null source with an IllegalArgumentException instead, and that would be an observable change. So the helper converts the rows first, then copies the metadata, then sets the rows. That keeps the same exception for null data, and null rows still fail inside the for-each loop as before.

The helper takes the rows as a `List` of busi data objects. The loop already iterates `getRows()` with that element type, and `setRows` accepts an `ArrayList`, so the page type's rows are probably a `List`. This is worth checking when compiling against the base module.

Two worked examples show nothing changes. A null request today returns a response with code "114008", description "入参校验失败：入参对象不能为空" and null data. After the change, `buildFailRsp` returns a new object with the same code (through the constant), the same description and no data. A request where the busi layer returns two rows and success today yields an ability page holding two new row objects in the same order, with the busi page metadata, code `RESP_CODE_SUCCESS` and description "成功". After the change, `convertPageData` produces the same page, with rows converted in the same order and the metadata copied the same way, and the main method sets the same code and description. The header comment still holds: a null request and a failed busi call both return no data and the fixed code 114008.

A test should pin down four things. Both failure paths return code "114008" with null data and the expected description, and the busi description is passed through unchanged. The success path keeps the row order and copies the page metadata, while the rows are the converted ability objects and not the busi ones. An empty busi row list gives an empty, non-null list. Null busi data on a success code still throws NullPointerException. No public signature, bean name or HSF registration changes, so external callers are unaffected.

@@ -37,17 +37,17 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /** 店铺热度列表查询失败时统一返回的响应码 */
+    private static final String RESP_CODE_QUERY_FAILED = "114008";
+
     @Autowired
     private MmcShopHotDegreeListQueryBusiService mmcShopHotDegreeListQueryBusiService;
 
     @Override
     public MmcRspPageBo<MmcRspPageDataBo<MmcShopHotDegreeListQueryAbilityRspDataBo>> queryHotDegreeList(MmcShopApproveListQueryAbilityReqBo reqBo) {
         LOGGER.info("店铺热度列表查询Ability服务：" + reqBo);
-        MmcRspPageBo<MmcRspPageDataBo<MmcShopHotDegreeListQueryAbilityRspDataBo>> retBo = new MmcRspPageBo<>();
         if (reqBo == null) {
-            retBo.setRespCode("114008");
-            retBo.setRespDesc("入参校验失败：入参对象不能为空");
-            return retBo;
+            return buildFailRsp("入参校验失败：入参对象不能为空");
         }
 
         MmcShopApproveListQueryBusiReqBo busiReqBo = new MmcShopApproveListQueryBusiReqBo();
@@ -59,26 +59,50 @@
         // passed through so the caller sees the downstream reason.
         if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(busiRetBo.getRespCode())) {
             LOGGER.error("调用店铺热度列表查询busi服务失败：" + busiRetBo.getRespDesc());
-            retBo.setRespCode("114008");
-            retBo.setRespDesc(busiRetBo.getRespDesc());
-            return retBo;
+            return buildFailRsp(busiRetBo.getRespDesc());
         }
 
+        MmcRspPageBo<MmcRspPageDataBo<MmcShopHotDegreeListQueryAbilityRspDataBo>> retBo = new MmcRspPageBo<>();
+        retBo.setData(convertPageData(busiRetBo.getData()));
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
+        retBo.setRespDesc("成功");
+        return retBo;
+    }
+
+    /**
+     * 构造失败响应：不带数据，响应码固定为店铺热度列表查询失败码
+     */
+    private MmcRspPageBo<MmcRspPageDataBo<MmcShopHotDegreeListQueryAbilityRspDataBo>> buildFailRsp(String respDesc) {
+        MmcRspPageBo<MmcRspPageDataBo<MmcShopHotDegreeListQueryAbilityRspDataBo>> retBo = new MmcRspPageBo<>();
+        retBo.setRespCode(RESP_CODE_QUERY_FAILED);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
+
+    /**
+     * 将busi分页数据转换为ability分页数据
+     */
+    private MmcRspPageDataBo<MmcShopHotDegreeListQueryAbilityRspDataBo> convertPageData(MmcRspPageDataBo<MmcShopHotDegreeListQueryBusiDataBo> busiData) {
         MmcRspPageDataBo<MmcShopHotDegreeListQueryAbilityRspDataBo> retData = new MmcRspPageDataBo<>();
+        List<MmcShopHotDegreeListQueryAbilityRspDataBo> retRows = convertRows(busiData.getRows());
+        // Metadata is copied before rows are set, so the converted list replaces whatever the copy
+        // put into rows.
+        BeanUtils.copyProperties(busiData, retData);
+        retData.setRows(retRows);
+        return retData;
+    }
+
+    /**
+     * 将busi行数据逐条转换为ability行数据
+     */
+    private List<MmcShopHotDegreeListQueryAbilityRspDataBo> convertRows(List<MmcShopHotDegreeListQueryBusiDataBo> busiRows) {
         List<MmcShopHotDegreeListQueryAbilityRspDataBo> retRows = new ArrayList<>();
         // Rows keep the busi order. An empty busi row list gives an empty, non-null ability list.
-        for (MmcShopHotDegreeListQueryBusiDataBo busiDataBo : busiRetBo.getData().getRows()) {
+        for (MmcShopHotDegreeListQueryBusiDataBo busiDataBo : busiRows) {
             MmcShopHotDegreeListQueryAbilityRspDataBo dataBo = new MmcShopHotDegreeListQueryAbilityRspDataBo();
             BeanUtils.copyProperties(busiDataBo, dataBo);
             retRows.add(dataBo);
         }
-        // Metadata is copied before rows are set, so the converted list replaces whatever the copy
-        // put into rows.
-        BeanUtils.copyProperties(busiRetBo.getData(), retData);
-        retData.setRows(retRows);
-        retBo.setData(retData);
-        retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
-        retBo.setRespDesc("成功");
-        return retBo;
+        return retRows;
     }
 }
